An enum option whose text contains "|" does not survive being stored and read back. The option comes back cut short, or replaced by its own tail, and an option nobody defined can appear beside it. Such options should be read back whole, including from rows that are already saved. The stored text must stay as it is, and lists written without any keys must still be read by position.

`enumMapToString` writes each entry as key, `INNER_DELIMITER`, value, and joins the entries with `DELIMITER`, without looking at what the value contains. `stringToEnumMap` splits on every `DELIMITER`, so a "|" inside a value produces an extra segment with no numeric key. The present code treats that segment as an entry of its own and files it under its position in the split. That is the cause of the problem: the position is unrelated to the real keys and can collide with one of them.

Take the map {1: "a|b"}, which is stored as `1=a|b`. Today the first segment puts "a" under 1, then "b" has no key, falls back to index 1 and overwrites it, so the result is {1: "b"}. With {1: "Yes", 5: "No|Maybe"} the text is `1=Yes|5=No|Maybe`, and today's result is {1: "Yes", 5: "No", 2: "Maybe"}: one option is truncated and another is invented. Once the decoder handles this, the results are {1: "a|b"} and {1: "Yes", 5: "No|Maybe"}.

The obvious alternative is to escape "|" in the encoder. I decide against it because it changes the stored format, does nothing for rows that already hold such values, and makes any escape character already present in old text ambiguous. The decoder has enough information by itself: the encoder always writes an `Int` key, so a segment without one that comes after a keyed segment can only be the rest of the previous value. I therefore remember the last numeric key and append the segment to that value, putting the delimiter back. Merely choosing a free key for the stray segment would avoid the overwrite but still leave the option split in two.

The positional fallback has to survive for text that has no keys before the segment, so `red|green` still gives {0: "red", 1: "green"}. The continuation must be appended whole, including any "=" in it: `1=a|b=c` becomes {1: "a|b=c"}, whereas the fallback would keep only "c". A value that is just "|" is stored as `1=|`, and its empty second segment now restores the "|". Text that mixes keyed entries with unkeyed ones after them is read differently from today, which is the intended difference. One case stays ambiguous: a value such as "a|2=b" looks exactly like two entries and is still read as two. Only a format change could settle that, so I state the limit in a comment on the encoder.

The attribute controller encodes through `enumMapToString`, and the repositories and the attribute relation decode through `stringToEnumMap`, so keeping both signatures means none of them has to change. Tests should pin the round trip for values with "|" in the middle, at the end and several times over, for a keyed entry following such a value, and for the purely positional list.

@@ -39,6 +39,10 @@
             return numberList.joinToString(DELIMITER)
         }
 
+        /**
+         * Values are written as they are, so a value may itself contain "|". [stringToEnumMap]
+         * restores such a value, unless the text after the "|" looks like another entry ("2=b").
+         */
         fun enumMapToString(enumMap: Map<Int, String>): String {
             return enumMap.map { "${it.key}$INNER_DELIMITER${it.value}" }
                 .joinToString(DELIMITER)
@@ -57,9 +61,24 @@
             return when {
                 enumList.isNotBlank() -> {
                     val map = mutableMapOf<Int, String>()
-                    // Entries without a numeric key are keyed by their position
-                    enumList.split(DELIMITER).forEachIndexed { index, s ->
-                        map[s.substringBefore(INNER_DELIMITER, "").toIntOrNull() ?: index] = s.substringAfter(INNER_DELIMITER, s)
+                    var lastKey: Int? = null
+                    for ((index, s) in enumList.split(DELIMITER).withIndex()) {
+                        val key = s.substringBefore(INNER_DELIMITER, "").toIntOrNull()
+                        when {
+                            key != null -> {
+                                map[key] = s.substringAfter(INNER_DELIMITER)
+                                lastKey = key
+                            }
+                            // The encoder always writes a key, so a part without one belongs to
+                            // the value before it, which contained the delimiter
+                            lastKey != null -> {
+                                map[lastKey] = map.getValue(lastKey) + DELIMITER + s
+                            }
+                            // With no numeric key so far, entries are keyed by their position
+                            else -> {
+                                map[index] = s.substringAfter(INNER_DELIMITER, s)
+                            }
+                        }
                     }
                     map
                 }
